Edits are lost when the text editing screen is recreated, for example on rotation or after the system reclaims it in the background. The new instance always starts again from the original value passed in the intent and forgets that the user had changed anything, so back no longer asks for confirmation. The too-long warning can also pop up a second time. The screen should come back with the text the user had typed, still count as changed, and offer save and exit confirmation exactly as before the recreation. A fresh start should behave as it does today.

The activity keeps everything about the edit in plain fields: the text lives in editText, whether the user changed anything lives in modified, and warned remembers whether the too-long toast has already been shown. None of this is written to the instance state. When the activity is recreated, onCreate reads only the intent extras. Later, onCreateOptionsMenu calls initViews, which unconditionally calls editText.setText(item.text). The framework probably restores the EditText's own saved text before the options menu is built, so that setText most likely overwrites whatever the view had brought back. Either way, the user sees the original value again, modified is false, and warned is back to true.

A concrete case shows the effect. Take an original text of "hello" and a user who has typed "hello world", 11 trimmed characters, with limits that allow it. Today a rotation shows "hello" again, updateCounter(item.text) finds the field equal to the original and disables save, and back finishes without asking because modified is false. With the new handling, the recreated screen shows "hello world". The watcher marks it modified, wordCount becomes 11, save is enabled, and the counter shows how many characters remain.

I keep the draft myself instead of relying on the view's automatic state. The natural place to put it back is initViews, right after the LimitTextWatcher is attached. At that point, setting the text goes through onTextChanged, which already calls setModified(true) and updateCounter. So restoring a draft behaves exactly like a typed change, and I do not duplicate the counter or save-state logic. The existing comment explains that the original text is set before the watcher so it does not mark the screen modified. That stays true, because the draft is set in a separate step after it. If the saved draft equals item.text, I skip it, so an unchanged screen stays unmodified and save stays disabled.

onCreate reads the saved values. It stores the draft in a new restoredText field and restores warned, defaulting to true, so a fresh start with a null bundle behaves exactly as today. initViews clears restoredText after using it. Restoring warned means a user who already saw the nickname or signature too-long toast does not see it again just because the screen rotated. If warned was still true and the restored draft is too long, the toast appears once, which matches the toast's existing once-per-screen intent.

onSaveInstanceState writes the current field text and warned. There is an ordering edge: editText is only assigned in initViews, which runs from onCreateOptionsMenu. State could in principle be saved before the menu is built, for example during a second recreation in quick succession. In that case editText is null and I fall back to the still-unconsumed restoredText, so the draft survives. If both are null, nothing is written and the next instance starts from the original text. The method calls super first so the base activity's own state is kept. I declare it public, matching how this class already overrides lifecycle methods such as onCreate and onDestroy.

The keys are plain local strings, private to the class. Only this activity reads them back from its own bundle, so no server, intent or stored format depends on them. The public EXTRA constants and how callers build the intent are untouched. The room info screen, for instance, keeps passing the item, single-line, topic-mode and limit extras as it does now.

I considered restoring modified directly instead of letting the watcher recompute it. That would be redundant and could disagree with updateCounter, which clears modified when the text matches the original. I also considered restoring wordCount, but that has the same problem, because it is derived from the text anyway.

A test should pin down several things. Recreation with a changed draft brings the draft back and enables save. Back then shows the exit dialog. A draft equal to the original keeps save disabled and back finishing directly. A too-long draft restored with warned false shows no toast. A first start without a bundle shows the original text and unchanged behaviour.

@@ -113,6 +113,20 @@
     public static final String EXTRA_START_LIMIT = StringResolver.decode("FhkfXAgvE0EdGSYUAAZLNgQYXhc==");
 
     public static final String EXTRA_END_LIMIT = StringResolver.decode("FhkfXAgvE0EdGSYfCB9aBRU+SRMZHCwVEl4M=");
+
+    /**
+     * Instance-state keys for the text being edited and the too-long warning; they are only read
+     * back by this activity when it is recreated.
+     */
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
+
+    private static final String STATE_WARNED = "state_warned";
+
+    /**
+     * Text that was in the field when the previous instance saved its state, or null on a fresh
+     * start; initViews puts it back once the field and its watcher are wired.
+     */
+    public String restoredText;
 
     /**
      * Together with endLimit, read from the intent with a default of 0 and used only as parameters
@@ -247,6 +261,10 @@
         super.onCreate(savedInstanceState);
         startLimit = getIntent().getIntExtra(EXTRA_START_LIMIT, 0);
         endLimit = getIntent().getIntExtra(EXTRA_END_LIMIT, 0);
+        if (savedInstanceState != null) {
+            restoredText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            warned = savedInstanceState.getBoolean(STATE_WARNED, true);
+        }
         
         boolean topic = isTopic();
         // Topic mode selects the room-topics layout; both layouts must contain the views that
@@ -410,6 +428,13 @@
                 updateCounterFromText(charSequence.toString());
             }
         });
+        // A draft kept from before recreation is filled in after the watcher is attached, so it
+        // marks the screen modified and refreshes the counter and save state like a typed change.
+        if (restoredText != null && !restoredText.equals(item.text)) {
+            editText.setText(restoredText);
+            editText.setSelection(restoredText.length());
+        }
+        restoredText = null;
         KeyboardUtils.showKeyboardLater(editText);
     }
 
@@ -465,6 +490,21 @@
         if (!exitDialog.isShowing()) {
             exitDialog.show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text being edited so a recreated screen, e.g. after rotation, does not fall
+        // back to the original value; before initViews has run the earlier draft is kept instead.
+        String draft = restoredText;
+        if (editText != null) {
+            draft = editText.getText().toString();
+        }
+        if (draft != null) {
+            outState.putString(STATE_DRAFT_TEXT, draft);
+        }
+        outState.putBoolean(STATE_WARNED, warned);
     }
 
     @Override
